A job's due date can be stored as a full timestamp with a UTC offset, but the app takes the calendar day straight from the text and ignores the offset. In a shop east of UTC, a job due at local midnight therefore shows the previous day and is reported overdue on the day it is due. In a shop west of UTC, the day can be one too late. The due date and the overdue state should follow the calendar day on the device's own clock. Plain dates, timestamps without an offset and unreadable text must behave as they do today.

The `dueDate` getter takes the first ten characters of `dueDateRaw` and parses them as a `LocalDate`. That is exact for a plain date such as "2024-05-10". For a full timestamp it returns the date as written in whatever offset the text uses, and both the time and the offset are thrown away. The comment above the getter describes this reduction as intended, so the loss is easy to miss.

The damage shows in `isOverdue`, which counts days from `LocalDate.now(ZoneId.systemDefault())` to `dueDate`. Today is taken in the device's zone, while the due day is taken in the offset of the stored text. When those two differ, the comparison mixes calendars and can be off by one day in either direction.

Take a device in Istanbul, at UTC+3, and the text "2024-05-10T21:00:00+00:00". That instant is midnight at the start of 11 May local time. The present getter returns 10 May, so on 11 May the day difference is -1 and the job is overdue for the whole day on which it is due. With the offset honoured, `dueDate` is 11 May, the difference is 0 and the job is not overdue until 12 May.

The error runs the other way west of UTC. On a device in New York in May, at UTC-4, "2024-05-11T02:00:00Z" is 22:00 on 10 May. The present code returns 11 May, so on 11 May the difference is 0 and a late job is missed. Resolving the instant first gives 10 May, a difference of -1 and the correct overdue result.

The fix belongs where the text becomes a date, not in the comparison. Shifting today into UTC inside `isOverdue` would look smaller, but it would leave `dueDate` itself wrong for anyone who displays it, and it would break plain dates, which mean a day on the shop's own calendar. So I parse the timestamp with its offset, convert it to the device's zone and only then take the date.

The stored text is only described as ISO text, so I want the parser to be tolerant about its shape. A timestamp may use "T" or a space between date and time, and its offset may be "Z", "+00", "+0300" or "+03:00". The stock ISO offset format rejects the space and the "+0300" offset, and a rejected timestamp would quietly fall back to the wrong day. I therefore build one formatter that accepts all of these, from the standard `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` pieces.

That formatter needs the strict resolver style. A formatter built from parts defaults to the smart style, which would turn "2024-02-30T10:00:00Z" into the last day of February. The present code yields null for that text, because "2024-02-30" does not parse as a `LocalDate`. Strict resolution rejects it too, and the fallback on the first ten characters then fails exactly as it does now.

Everything without a usable offset keeps the old path. A plain date has ten characters, so it skips the timestamp attempt altogether and is never moved between zones. "2024-05-10T21:00:00" carries no offset, so there is no instant to convert and it still gives 10 May. Garbage still gives null, and `isOverdue` still answers false for it. `dueDateRaw` is not rewritten, so the serialized form stays the same.

There is one ambiguity I accept. If something upstream widens a plain date into "2024-05-10T00:00:00+00:00", a device west of UTC will now show 9 May, because that is where the instant falls. East of UTC, in Istanbul for example, it is 03:00 on 10 May and nothing moves. Treating UTC midnight as a disguised plain date would be a guess that misreads genuine timestamps, so I leave it out, but how the due date is written still has to be checked for shops in western zones.

`isOverdue` should also read the zone once. If it used the public getter for the due day and asked for the system zone again for today, the two reads could in principle disagree when the device's zone changes in between. A small private member that takes the zone lets `isOverdue` resolve both days with the same value, while `dueDate` calls it with the current default. The name and type of `dueDate` stay as they are, so the panel, the scan result and the dispatch action that carry a `ServiceJob` compile unchanged.

Some comments have to follow. The one above `dueDate` claims that a full timestamp is reduced to its date part, which stops being true when an offset is present. The header says which getters vary with the clock, and it should now say that `dueDate` and `isOverdue` depend on the device's time zone as well. The note on `dueDateRaw` should name the shapes the text can have.

Tests should set the default zone explicitly and restore it afterwards. The Istanbul and New York examples pin the conversion in both directions, and the four offset spellings of one instant should all give the same day. A plain date, a timestamp without an offset, "2024-02-30T10:00:00Z" and an unreadable text pin the behaviour that must not move. Because `isOverdue` reads the real clock, its test should build the due text from the current local day: local midnight of today, written in UTC, must not be overdue, and local midnight of yesterday must be, for a job that is open and not `READY`.

@@ -3,7 +3,9 @@
  * for status, location and due date kept as stored. Computed getters turn those raw fields into
  * typed values and display labels, and isOverdue combines the parsed status and due date.
  * daysSinceCreated and isOverdue read the current clock on every access, so their results change
- * over time without the record changing.
+ * over time without the record changing. dueDate and isOverdue also depend on the device's default
+ * time zone, because a due date stored as a timestamp with an offset is resolved to the calendar
+ * day it falls on in that zone.
  */
 package pro.elde.app.features.service
 
@@ -16,7 +18,11 @@
 import timing.ElapsedUnit
 import timing.TimeUtils
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -42,7 +48,9 @@
     @SerialName("passcode_received") val passcodeReceived: Boolean = false,
     val estimate: Double? = null,
     val deposit: Double = 0.0,                     // Alınan kapora (varsayılan 0)
-    @SerialName("due_date") val dueDateRaw: String? = null,                 // süre/termin tarihi (ISO text)
+    // süre/termin tarihi (ISO text): yalın tarih ya da zaman damgası (ofsetli veya ofsetsiz).
+    // Metin olduğu gibi saklanır; takvim günü için dueDate kullanılır.
+    @SerialName("due_date") val dueDateRaw: String? = null,
     @SerialName("location") val locationRaw: String = "shop", // shop | external
     val vendor: String? = null,
     @SerialName("status") val statusRaw: String = "received",
@@ -64,9 +72,11 @@
     val daysSinceCreated: Long
         get() = TimeUtils.elapsed(kotlinx.datetime.Clock.System.now() - createdAt, ElapsedUnit.DAYS)
 
-    // Only the first ten characters are parsed, so a full timestamp text is reduced to its date
-    // part; text that still fails to parse gives null instead of throwing.
-    val dueDate: LocalDate? get() = dueDateRaw?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+    // The calendar day the job is due on, as seen on this device. A timestamp with an offset is
+    // converted to the device's default zone first; a plain date or a timestamp without an offset
+    // keeps the day written in the text. Text that fails to parse gives null instead of throwing.
+    val dueDate: LocalDate?
+        get() = dueDateIn(ZoneId.systemDefault())
 
     // Ariza etiketi (issues.join(', ')).
     // Serbest ariza (issue_note) yalniz secili madde yokken gosterilir.
@@ -103,11 +113,41 @@
         get() {
             // Closed statuses and READY return false before the due date is even parsed.
             if (!status.isOpen || status == RepairIntakeModel.READY) return false
+            // The zone is read once so that today and the due date are days of the same calendar.
+            val zone = ZoneId.systemDefault()
             // A missing or unparseable due date means the job is never reported as overdue.
-            val due = dueDate ?: return false
-            // The day difference is counted from today in the device's default zone to the due
-            // date. A job due today gives 0 and is not overdue, while one due yesterday gives -1
-            // and is.
-            return ChronoUnit.DAYS.between(LocalDate.now(ZoneId.systemDefault()), due) < 0
+            val due = dueDateIn(zone) ?: return false
+            // The day difference is counted from today to the due date, both in the device's
+            // default zone. A job due today gives 0 and is not overdue, while one due yesterday
+            // gives -1 and is.
+            return ChronoUnit.DAYS.between(LocalDate.now(zone), due) < 0
         }
+
+    private fun dueDateIn(zone: ZoneId): LocalDate? = dueDateRaw?.let { parseDueDate(it, zone) }
 }
+
+// Length of a plain ISO date such as "2024-05-10".
+private const val ISO_DATE_LENGTH = 10
+
+// Timestamp with "T" or a space between date and time, and an offset written as "Z", "+03",
+// "+0300" or "+03:00". The strict style rejects impossible days such as 30 February, which the
+// default style would move to the end of the month.
+private val DUE_TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart().appendLiteral('T').optionalEnd()
+    .optionalStart().appendLiteral(' ').optionalEnd()
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+    .optionalStart().appendOffset("+HH:mm", "Z").optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// Only text that names an exact moment is moved into the zone. Everything else falls back to its
+// first ten characters, and null means that those are not a date either.
+private fun parseDueDate(raw: String, zone: ZoneId): LocalDate? {
+    if (raw.length > ISO_DATE_LENGTH) {
+        val moment = runCatching { OffsetDateTime.parse(raw, DUE_TIMESTAMP_FORMAT) }.getOrNull()
+        if (moment != null) return moment.atZoneSameInstant(zone).toLocalDate()
+    }
+    return runCatching { LocalDate.parse(raw.take(ISO_DATE_LENGTH)) }.getOrNull()
+}
